When someone confirms the phone sheet, the number goes out exactly as it was entered, so the same number differs depending on whether it was typed with spaces, dashes, dots, slashes or brackets. Please send it without those separators, keeping a leading plus sign and every other character. A missing number should still go out as empty, and the text held by the sheet should stay as entered.

On confirm, the listener reads phoneNumber from the fragment into str and derives str2, the value that its comment describes as sent. The only treatment today is for null, which becomes an empty string. Any other text passes through untouched, so the way a person groups digits becomes part of the value. People write phone numbers with grouping, and numbers pasted from a contact card or a web page often carry it too. Whether the receiving side tolerates this still has to be checked, but one number should not take several forms because of spacing.

For example, "+32 470-12.34.56" currently gives str2 exactly that text, while "+32470123456" gives the compact form. With the change both give "+32470123456". Likewise "0470/12 34 56" stays as it is now and becomes "0470123456" afterwards. A null number gives an empty string before and after, because the null check stays in front of the new step.

I want to remove a known set of separators rather than keep only digits. A digits-only filter would be shorter, but it would drop the plus sign and turn "047O123456", with a letter O typed for a zero, into a shorter number that looks deliberate. Leaving unknown characters in place means such a mistake remains recognisable as one. The set is hyphen, dot, slash and both round brackets, plus anything Character calls whitespace or a space character. Both Character checks are needed: isWhitespace accepts a tab but not the non-breaking space, and isSpaceChar does the reverse. Pasted text can contain either.

The cleaning belongs where str2 is computed, since that is already the point where the stored value is turned into the one to send. Writing the result back to the fragment's phoneNumber would be the alternative, but that alters what the sheet holds as a side effect of a tap, and the sheet probably uses the field for its own display or validation. Working on a local value avoids that question. The helpers depend only on their argument, so they can be private and static. The comment above str2 speaks only of the missing number, so it has to mention the separators as well.

Two edge cases deserve attention. Text made only of separators, such as "- -", now becomes an empty string, the same as a missing number, which seems right because it contains no number. A bracketed trunk zero, as in "+32 (0)470", loses its brackets but keeps the zero; deciding whether that zero belongs needs knowledge of national numbering, so I leave it alone. A test should pin down the two formatted examples, an already compact number passing unchanged, a non-breaking space and a tab being removed, a stray letter surviving, null giving an empty string, and phoneNumber on the fragment being the same after the tap.

@@ -30,6 +30,33 @@
         this.fragment = paymentSheetFragment;
     }
 
+    // Drops spaces and the usual phone punctuation. Everything else, including a leading plus sign
+    // and any stray letter, is kept, so a mistyped number is not silently turned into another one.
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -50,8 +77,9 @@
                 ViewUtils.setVisible(progressBar, true);
                 PaymentViewModel paymentViewModel = paymentSheetFragment.getViewModel();
                 String str = paymentSheetFragment.phoneNumber;
-                // A missing number is sent as an empty string rather than null.
-                String str2 = str == null ? "" : str;
+                // A missing number is sent as an empty string rather than null. Any other number is
+                // sent without its separators, while the fragment keeps the text as entered.
+                String str2 = str == null ? "" : stripSeparators(str);
                 PaymentMethodUI paymentMethodUI = paymentSheetFragment.paymentMethod;
                 String paymentProviderId;
                 // Falls back to an empty id when either the payment method or its provider id is
